The collect control on the open-cash earning screen always uses a one-hour cooldown, and the screen that launches it cannot ask for a different length. The length of a new cooldown is also unreliable. After a resumed countdown finishes, the next one runs only for the leftover time. After a cooldown expires while the screen is away, the next one can last zero seconds. Launchers should be able to pass an optional "cooldownMinutes" Intent extra that sets the length, with sensible limits. Every new cooldown should run for that full length, and an unset extra should keep one hour.

Today the cooldown lives in one field, millisLeft, which starts at 60000 * 60, one hour. The same field does two jobs. It is the length of the next countdown that startTimer begins, and it also holds the remaining time of a countdown that onStart rebuilds from the stored endTime. Because of that double use, the length of a fresh cooldown depends on whatever value the field last held. Nothing makes the field go back to one hour once a countdown is done.

The clearest case is the expired branch in onStart. When the stored endTime has passed, millisLeft is clamped to 0 and timerRunning becomes false. The field now says the next countdown lasts 0 ms. onPause and onStop then persist that 0 under "millisLeftOC". On the next onStart, that stored 0 is read back as millisLeft, because a stored value takes precedence over the field's current value. Fresh countdowns are probably started by a click listener elsewhere that calls startTimer. Such a start would create a CountDownTimer for 0 ms, which finishes at once.

The resumed case is quieter but has the same cause. Say the stored endTime is 1,200,000 ms ahead. onStart sets millisLeft to 1,200,000 and calls startTimer, and the countdown shows 20 minutes. When it finishes, onFinish clears timerRunning and writes "Collect", but nothing there touches millisLeft. The next fresh cooldown therefore lasts 20 minutes instead of an hour.

On top of that, the length itself is fixed in the class. The "OC" suffix on the preference keys suggests sibling earning screens with their own cooldowns. A launcher that wants a shorter or longer wait for this tile has no way to say so. The Intent already carries per-launch data, "picture" and "coin", so an optional "cooldownMinutes" extra fits the existing pattern. Such an extra is also the one name a launcher must know.

I want to separate the two jobs. A new field, cooldownMillis, holds the full configured length. millisLeft keeps its role as the duration handed to startTimer. startTimer itself stays exactly as it is, so every current caller keeps working. It still counts down from millisLeft, sets endTime from it, and sets timerRunning after start. Instead of changing startTimer, I make sure millisLeft equals cooldownMillis whenever no countdown is running. Then any fresh start uses the full length. That affects three moments: when onStart finds nothing running, when onStart finds the stored end already passed, and when onFinish runs.

I considered a second entry point that always starts a full cooldown, with startTimer kept only for resuming. That would need every outside caller of startTimer to switch over, and I would rather not change what they call. Resetting the field at the points where a countdown stops being active fixes every caller at once.

In onCreate the extra is read with getIntExtra("cooldownMinutes", DEFAULT_COOLDOWN_MINUTES). The value goes through a small static helper, resolveCooldownMillis, and the result is stored in both cooldownMillis and millisLeft. onCreate runs before onStart, so the configured value is already in place by the time onStart decides anything. The helper falls back to the one-hour default for zero or negative input and clamps anything above 24 hours. It multiplies by 60000L so the product is computed in long. That choice matters: minutes near the int limit times 60000 would overflow in int arithmetic, and the existing field initializer only gets away with int math because 3,600,000 is small.

The 24-hour cap also protects the display. hmsTimeFormatter computes hours as totalHours % 60, so a countdown of 60 hours or more would wrap back to "00". With the cap, the largest countdown starts at 86,400,000 ms and never shows more than "24 : 00 : 00". Every shorter value formats correctly, so the formatter can stay untouched.

In onStart I stop reading "millisLeftOC" back. It is never needed. A running countdown is rebuilt as endTime minus the current time, which overwrites the read value straight away. An idle screen should offer the configured length, not a stale remainder. The keys that onPause and onStop write stay the same, with the same types, so existing saved preferences still load. An old stored 0 or partial value is simply ignored. "isTimeRunningOC" and "endTimeOC" keep their meaning, so a countdown that was running before this change resumes at its stored end.

Some edge cases are worth noting. If the extra changes between launches while a countdown is running, the running countdown still ends at its stored endTime. The new length applies only to the next countdown. If endTime minus now is exactly 0, the existing branch still calls startTimer with 0, as before; I leave that comparison alone. A launcher that sends no extra gets cooldownMillis of 3,600,000 and the old behaviour, except that the zero-length and leftover-length follow-ups no longer happen. The static constants are public so launchers can refer to the default and the limit. No existing public name changes. The uses of exitDialog, progressDialog, coins and ZERO in other listeners are untouched.

Here are two examples under the new lines. A launch with cooldownMinutes 30 gives cooldownMillis 1,800,000, and onCreate sets millisLeft to 1,800,000. If nothing was running, onStart sets millisLeft to 1,800,000 again, and a fresh start shows "00 : 29 : 59" on its first tick, because CountDownTimer delivers that tick only after a few milliseconds have passed. A launch without the extra whose stored endTime lies 1,200,000 ms ahead resumes at 20 minutes, as today. When that countdown finishes, onFinish sets millisLeft back to 3,600,000, so the next start runs a full hour instead of 20 minutes. An expired stored end now leaves millisLeft at the configured length instead of 0.

Several comments have to follow the change. The class header no longer describes a fixed one-hour cooldown and now mentions the extra. The millisLeft javadoc no longer calls the initializer the onStart fallback. The onStart comment about the fallback goes. The expired-branch comment notes the reset, and onFinish explains why it resets the field.

A test should check resolveCooldownMillis on its own. 30 must give 1,800,000; 0 and -5 must give 3,600,000; 1440 must give 86,400,000; and 5000 must be clamped to 86,400,000. On the activity side, a test should check several things. After a resumed countdown finishes, millisLeft equals cooldownMillis. After onStart sees an expired endTime, millisLeft equals cooldownMillis rather than 0. A stored "millisLeftOC" of 0 with "isTimeRunningOC" false no longer shortens the next countdown.

@@ -1,7 +1,8 @@
 /*
- * Shows an earning tile screen and keeps a one-hour cooldown on its collect control. onCreate
- * decodes the "picture" bytes and "coin" count from the launching Intent into the icon and points
- * label, shows a progress dialog, initializes Unity Ads and schedules delayed steps on the main
+ * Shows an earning tile screen and keeps a cooldown on its collect control, one hour unless the
+ * launching Intent asks for another length. onCreate decodes the "picture" bytes and "coin" count
+ * from the launching Intent into the icon and points label, reads the optional "cooldownMinutes"
+ * extra, shows a progress dialog, initializes Unity Ads and schedules delayed steps on the main
  * thread. onPause and onStop write timerRunning, millisLeft and endTime under the "OC" keys of the
  * "prefs" file. onStart reads them back and rebuilds the remaining time from the stored wall-clock
  * end, so the countdown survives leaving the screen. startTimer drives a CountDownTimer whose
@@ -57,10 +58,26 @@
 
     public TextView pointsText;
 
+    /**
+     * Cooldown length used when the launching Intent carries no usable "cooldownMinutes" extra.
+     */
+    public static final int DEFAULT_COOLDOWN_MINUTES = 60;
+    /**
+     * Longest cooldown a launching Intent may ask for: 24 hours. Larger requests are clamped to it,
+     * which also keeps the hours shown by the countdown below 60.
+     */
+    public static final int MAX_COOLDOWN_MINUTES = 24 * 60;
+
     public int coins;
     /**
-     * Cooldown length in milliseconds: 60000 * 60 = 3,600,000, one hour. The product fits in int
-     * before widening, and it is the fallback when onStart finds no stored value.
+     * Full length of one cooldown in milliseconds, resolved in onCreate from the "cooldownMinutes"
+     * extra. Every fresh countdown starts from this value.
+     */
+    public long cooldownMillis = DEFAULT_COOLDOWN_MINUTES * 60000L;
+    /**
+     * Length in milliseconds of the next or current countdown. It starts as one hour (60000 * 60 =
+     * 3,600,000), onCreate sets it to cooldownMillis, and it is put back to cooldownMillis whenever
+     * no countdown is running, so a new cooldown never inherits a resumed remainder or a zero.
      */
     public long millisLeft = 60000 * 60;
     /**
@@ -115,6 +132,12 @@
         // A missing "coin" extra gives 0, so the label reads "+0 Coins".
         coins = intent.getIntExtra("coin", 0);
         pointsText.setText("+" + coins + " Coins");
+        // An optional "cooldownMinutes" extra sets the cooldown length for this screen. A missing,
+        // zero or negative value keeps the one-hour default, and values above MAX_COOLDOWN_MINUTES
+        // are clamped.
+        cooldownMillis = resolveCooldownMillis(
+                intent.getIntExtra("cooldownMinutes", DEFAULT_COOLDOWN_MINUTES));
+        millisLeft = cooldownMillis;
         progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
@@ -192,8 +215,8 @@
     public final void onStart() {
         super.onStart();
         SharedPreferences sharedPreferences = getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        // The current field is the fallback, so a first launch keeps the one-hour default.
-        millisLeft = sharedPreferences.getLong("millisLeftOC", millisLeft);
+        // The stored "millisLeftOC" is not read back: a running countdown is rebuilt from its stored
+        // end below, and an idle screen always offers the full configured cooldown.
         timerRunning = sharedPreferences.getBoolean("isTimeRunningOC", false);
         Log.d("timer", "" + timerRunning);
         if (timerRunning) {
@@ -203,13 +226,18 @@
             // clamped below.
             millisLeft = endTime - System.currentTimeMillis();
 
-            // An expired cooldown is not restarted, and the control stays as onCreate left it.
+            // An expired cooldown is not restarted, and the control stays as onCreate left it. The
+            // next countdown gets the full configured length instead of a leftover.
             if (millisLeft < 0) {
-                millisLeft = 0;
+                millisLeft = cooldownMillis;
                 timerRunning = false;
             } else {
                 startTimer();
             }
+        } else {
+            // Nothing is running, so any stored remainder is stale and the next countdown uses the
+            // configured length.
+            millisLeft = cooldownMillis;
         }
     }
 
@@ -262,6 +290,9 @@
                 // The cleared flag is what onPause and onStop persist, so the next onStart will
                 // not resume.
                 timerRunning = false;
+                // A resumed countdown may have started from a remainder, so the next one is given
+                // the full configured length again.
+                millisLeft = cooldownMillis;
                 collectText.setText("Collect");
                 // The cooldown is over: the collect button works again.
                 new DelayedScreenStep(OpenCashActivity.this, 5).run();
@@ -292,6 +323,22 @@
     }
 
     /**
+     * Turns a requested cooldown in minutes into milliseconds. Zero or negative requests fall back
+     * to DEFAULT_COOLDOWN_MINUTES and requests above MAX_COOLDOWN_MINUTES are clamped to it.
+     * Example: 30 gives 1,800,000, 0 gives 3,600,000 and 5000 gives 86,400,000.
+     */
+    public static long resolveCooldownMillis(int minutes) {
+        int resolved = minutes;
+        if (resolved <= 0) {
+            resolved = DEFAULT_COOLDOWN_MINUTES;
+        } else if (resolved > MAX_COOLDOWN_MINUTES) {
+            resolved = MAX_COOLDOWN_MINUTES;
+        }
+        // The long factor keeps the product from overflowing int.
+        return resolved * 60000L;
+    }
+
+    /**
      * Builds one request, creates a Volley queue for this activity, turns caching off and
      * initializes the disk cache off the main thread before queuing. The task returns null and has
      * no completion step.
